A caller that starts the ticket scanner cannot learn what was scanned. After a successful scan, the scanner always opens home and the ticket's result screen on top of whatever the caller was showing. Screens such as the ticket overview should be able to ask for the scanned tickets instead. They then get those tickets back as the activity result, with no home screen, "ticket added" message or result screen opened. This must also work if the user leaves during the reading animation. A scan without a ticket counts as cancelled, login and permission redirects included. Existing callers keep today's behaviour.

The scanner currently has a single ending. When `scanViewModel.result` delivers a value, the observer pauses the camera, makes `flashIcon` visible and plays the overlay's reading animation, whose callback calls `showResults(result)`. According to its doc comment, that function opens home on My tickets with the "ticket added" message, and the result of the ticket on top of it. The caller has no say in this, because `createIntent` builds a bare intent with nothing in it that could express a wish.

That ending suits a launch from the splash screen, but it fits less well when the scan starts from a screen that already shows tickets. Both ticket overview screens and the ticket detail screen start the scanner, and after a scan the user probably ends up on a new home screen above the one they came from. The caller also learns nothing, since the result observer sets no activity result before it hands over to `showResults`.

The platform already has a mechanism for this, namely `setResult` on one side and a result code with a data intent on the other. So I want the caller to opt in through the intent, and the scanner to answer through the activity result. A shared holder or a static callback would also carry the tickets, but it would not survive process death, and it would need its own rules for clearing.

The opt-in is a boolean extra that is read once into `returnTickets`, with `false` as its default. I prefer a separate `createIntentForResult` to an extra parameter on `createIntent`. The existing factory functions keep their exact signatures that way, and a call site shows at a glance that it expects an answer. Intents built directly from the class, as the splash screen does, carry no such extra and therefore also read as `false`.

The main question is when to set the result. The obvious place is the callback of `showReading`, next to `finish()`. However, the toolbar's navigation button can close the activity while the animation is still playing, and so can the back key. By then the view model has delivered a result, and the class comment says that the ticket is added to the user's tickets. A caller that received a cancellation at that point would be misinformed. I therefore call `setScannedTickets` in the observer, before the animation starts, and leave only `finish()` to the callback.

This order is harmless in the other direction. `setResult` only stores the values until the activity finishes, so the animation still plays in full when the user waits. If the user has already left and the callback still runs, it calls `finish()` on an activity that is already finishing, which has no further effect. If the observer receives the same value again after a configuration change, it stores an equivalent result again.

Take a caller that starts the plain `createIntent` for a result and scans a ticket that plays in three draws. Under the present lines the callback runs `showResults`, so home and a result screen open. Since the observer stores no result, the caller probably gets `RESULT_CANCELED`, which is 0, with null data. If the same caller uses `createIntentForResult`, the observer stores `RESULT_OK`, which is -1, with a list that probably holds three overviews, and the callback only closes the scanner. `scannedTickets(-1, data)` then returns that list.

Now suppose that the user presses the toolbar's back arrow halfway through the animation. Without the request, nothing changes for that caller. With the request, the activity finishes with the `RESULT_OK` that was stored before the animation, so the caller gets the same list as if the user had waited. If the user presses the arrow before any barcode leads to a result, nothing has been stored, and `scannedTickets(0, null)` returns null.

The two redirects need a decision as well. When a login is required or the camera permission is missing, the scanner starts another screen and finishes without a ticket. `RESULT_CANCELED` is the honest answer there, and it is what the platform reports when nothing has been set, so a comment is enough. The rationale screen starts the scanner again with `newIntent`, so a scan after that detour ends at home as it does today. Carrying the request through those screens would mean changing them too, which goes beyond this option.

On the reading side, I want callers to get the tickets without knowing the name of the extra. `scannedTickets` takes the result code and the data intent, and returns null unless the code is `RESULT_OK`. An order that yields no overviews still comes back as an empty list, so a caller can tell "read, but nothing to show" from "nothing read". The overviews can travel in an intent because `setScannedTickets` puts them in as a parcelable array list, a form that the ticket list screen probably receives too.

I considered offering an `ActivityResultContract` instead. It would be neater for callers that already use the newer launcher API, but it depends on a version of the activity library that I would have to check first. An intent factory together with a function that reads the result works with both the old and the new way of starting activities, and a contract could later wrap the two in a few lines. The "ticket added" message is part of opening home, so a caller that asks for the tickets has to confirm the scan itself, and the comment on the factory should say so.

Tests should pin down both endings. With a plain intent, a delivered result must still open home and a result screen after the animation. With the requesting intent, it must start no activity, finish only after the animation callback, and report `RESULT_OK` with the overviews. A third case should finish the activity before the callback runs and still expect the tickets. The last ones are small: a redirect reports `RESULT_CANCELED`, and `scannedTickets` returns null for a cancelled scan but an empty list for an order without overviews.

@@ -4,11 +4,13 @@
  * barcode it reads to the view model. The activity then reacts to three outputs: checking drives
  * the loading animation, an error shows a dialog, and a result pauses the camera and plays the
  * overlay's reading animation. When the animation ends, home and the ticket's result screen are
- * opened and the scanner closes.
+ * opened and the scanner closes. A caller that asked for the scanned tickets gets them as the
+ * activity result instead, and neither home nor a result screen is opened.
  */
 package nl.jalsatra.android.scan.reader
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +50,14 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * True when the caller wants the scanned tickets back instead of having home and the result
+     * screen opened. False for every intent that was not built by [createIntentForResult].
+     */
+    private val returnTickets: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TICKETS, false)
+    }
+
     override val layoutId = R.layout.activity_scan_ticket
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +68,8 @@
         binding.header.toolbar.setNavigationOnClickListener { finish() }
 
         // The login check comes before the permission check. Finishing keeps back navigation from
-        // returning here, and the return skips starting the camera.
+        // returning here, and the return skips starting the camera. Neither redirect sets a result,
+        // so a caller that waits for the scanned tickets gets RESULT_CANCELED.
         if (scanViewModel.loginRequired) {
             startActivity(ScanTicketLoginActivity.createIntent(this))
             finish()
@@ -79,12 +90,17 @@
         scanViewModel.checking.observe(this) { checking ->
             if (checking) binding.loadingCircles.start() else binding.loadingCircles.stop()
         }
-        // Pausing the camera stops further reads. The results open only from the overlay's
-        // callback, after its reading animation.
+        // Pausing the camera stops further reads. The results open, or the scanner closes for a
+        // waiting caller, only from the overlay's callback, after its reading animation.
         scanViewModel.result.observe(this) { result ->
             binding.cameraPreview.pause()
+            // Set before the animation, so that the caller still gets the tickets when the user
+            // leaves while it is playing.
+            if (returnTickets) setScannedTickets(result)
             binding.flashIcon.visibility = View.VISIBLE
-            binding.overlayView.showReading { showResults(result) }
+            binding.overlayView.showReading {
+                if (returnTickets) finish() else showResults(result)
+            }
         }
         // Dismissing the dialog clears the error in the view model, which lets scanning resume.
         // This observer then runs again with null and empties the status text.
@@ -110,6 +126,20 @@
     }
 
     /**
+     * Stores the scanned tickets as the activity result, for a caller that asked for them. They
+     * are delivered once the scanner finishes, whichever way it is closed.
+     */
+    private fun setScannedTickets(result: ProductOrderResults) {
+        val overviews = ProductOrderOverview.fromProductOrderResults(result, false)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(EXTRA_SCANNED_TICKETS, ArrayList(overviews))
+        )
+    }
+
+    /**
+     * Only for callers that did not ask for the scanned tickets.
+     *
      * Home opens on My tickets with the "ticket added" message; on top of it the result of the
      * scanned ticket: its prize reveal while unchecked, or its draw overview, or the list when the
      * ticket plays in several draws.
@@ -136,7 +166,27 @@
     }
 
     companion object IntentFactory {
+        private const val EXTRA_RETURN_TICKETS = "return_tickets"
+        private const val EXTRA_SCANNED_TICKETS = "scanned_tickets"
+
         fun createIntent(context: Context): Intent = Intent(context, ScanTicketActivity::class.java)
+
+        /**
+         * For callers that handle the scanned tickets themselves. Start it for a result and read
+         * the answer with [scannedTickets]. Home, its "ticket added" message and the result screen
+         * are left out, so confirming the scan is up to the caller.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_RETURN_TICKETS, true)
+
+        /**
+         * The tickets from a scanner started with [createIntentForResult], or null when it closed
+         * without reading one. The list is empty when the ticket was read but has no overviews.
+         */
+        fun scannedTickets(resultCode: Int, data: Intent?): List<ProductOrderOverview>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableArrayListExtra<ProductOrderOverview>(EXTRA_SCANNED_TICKETS)
+        }
 
         /**
          * Both this and getIntent return the same intent as createIntent.
